Saving an auto-extract condition that uses difficulty degrees stores its own question count on the condition row, even when that count disagrees with the per-difficulty counts saved beside it. The stored total should always equal the sum of the difficulty counts, so the definition stays consistent.

For each condition, the update writes a row to NT5_AUTO_EXTR_COND with QST_CNT taken from condition.get_iQuestionCount(). When is_bUseDifficultyDegree() is true, it also writes one NT5_DFCT_QST_CNT row per entry in get_listDegreeQuestionCount(), each with its own QST_CNT. Nothing ties the two together. A condition edited to 10 questions with difficulty counts of 3 and 4 is saved as QST_CNT 10 on the condition row and 3 and 4 on the difficulty rows. The definition then claims 10 questions while its difficulty breakdown accounts for only 7, and whatever reads it back has to guess which figure is right.

The difficulty rows are the more detailed statement of intent, so I derive the condition total from them. When difficulty degrees are in use, I sum dqc.get_iQuestionCount() over the degree list before building the condition row and store that sum as QST_CNT. Otherwise the existing get_iQuestionCount() is kept as is. I considered rejecting a mismatched save with an error instead. That would add a new failure path for callers that currently succeed, and the sum is unambiguous anyway, so normalising is the gentler fix. I compute the sum in its own small loop before the insert, because the existing degree loop runs after the condition row is inserted and needs the new condition ID.

Edge cases: with difficulty degrees enabled and an empty degree list, the stored count becomes 0. That matches the zero difficulty rows written for that condition. Conditions without difficulty degrees are untouched, so 10 stays 10. The in-memory condition object keeps its original question count, and only the persisted QST_CNT changes. The difficulty rows themselves, ORD numbering, the new condition IDs and the transaction flow all stay as they are.

A test should save a condition with difficulty enabled, iQuestionCount 10 and degree counts 3 and 4, and check that the NT5_AUTO_EXTR_COND row holds 7. It should also check that a condition without difficulty degrees and iQuestionCount 10 still stores 10.

@@ -82,6 +82,19 @@
                 // Every condition gets a fresh sequence ID, even one that already had an ID,
                 // because all old condition rows were deleted above.
                 int iNewCondID = database.get_nt5Utility().GetNextSequence(queryConnection, "AUTO_EXTR_COND_ID");
+
+                // When difficulty degrees are used, the condition's question count is the sum of the
+                // per-difficulty counts, so the stored total always agrees with the NT5_DFCT_QST_CNT rows.
+                int iQuestionCount = condition.get_iQuestionCount();
+                if (condition.is_bUseDifficultyDegree())
+                {
+                    iQuestionCount = 0;
+                    for (int degreeIndex = 0; degreeIndex < condition.get_listDegreeQuestionCount().size(); degreeIndex++)
+                    {
+                        CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount dqc = (CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount)condition.get_listDegreeQuestionCount().get(degreeIndex);
+                        iQuestionCount += dqc.get_iQuestionCount();
+                    }
+                }
                 {
                     // Table NT5_AUTO_EXTR_COND에 삽입
                     CNT5_AUTO_EXTR_COND nt5AutoExtrCond = new CNT5_AUTO_EXTR_COND(database.CreateQueryBuilder());
@@ -106,7 +119,7 @@
                         nt5AutoExtrCond.set_CLS_CD_ID(condition.get_iCodeID());
                     }
                     nt5AutoExtrCond.set_DFCT_USE_YN(CConvert.ConvertYN(condition.is_bUseDifficultyDegree()));
-                    nt5AutoExtrCond.set_QST_CNT(condition.get_iQuestionCount());
+                    nt5AutoExtrCond.set_QST_CNT(iQuestionCount);
                     nt5AutoExtrCond.set_AUTO_EXTR_TP_ID(this._autoExtract.get_iAutoExtractID());
                     database.Insert(queryConnection, nt5AutoExtrCond);
                 }
